The birthday contact list always shows every contact it is given. When the list is long there is no way to narrow it down to the person you are looking for, and the screen that hosts it would have to rebuild the list by hand to do that. The adapter should accept an optional search text and show only contacts whose shown name contains it, ignoring case and surrounding spaces. Taps must still report the contact actually tapped. With no search text set, the list must behave exactly as it does now.

Today the adapter reads `items` directly in every place that matters. `getCount` returns `items.size()`, `getItem(i)` returns `items.get(i)`, `getView` looks up `items.get(position)`, and the click listener reads `items.get(position)` again at tap time. Adapter positions and list indexes are therefore the same thing. Nothing lets a caller show a subset without handing in a different list.

The name shown in a row is built inline in `getView`. It starts from `name`, falls back to the `talk_contact_unknown` string when the name is blank, and appends "(nickname)" when the nickname is not blank. A search should work on what the user actually reads, so it has to use exactly this string. If I matched on raw `name` and `nickname` instead, a contact with a blank name would never match the unknown label the user sees. For that reason I move the name-building into a private `buildDisplayName` helper. `getView` and the filter then share one definition and cannot drift apart.

The core design choice is how positions map to list entries. One option is to copy the matching contacts into a second list. That breaks the documented contract that the passed list is kept by reference and re-read, and it doubles the state that can go stale. I prefer to keep `items` as the only source and add a nullable `ArrayList<Integer> filteredPositions` of indexes into it. When it is null, no filter is active and every method takes exactly the path it takes today. When it is set, `getCount` returns its size and `getItem(i)` returns `items.get(filteredPositions.get(i))`.

All other reads of a row's data then have to go through `getItem`. The bind in `getView` and the click handler both switch from `items.get(position)` to `getItem(position)`. Without that, a filtered row would render or report the contact at the raw index, which is the wrong person. The click handler still resolves its contact when the tap happens, so the comment above it stays true with the word "position" now meaning the filtered row. I reword it to say so.

The filter text is stored trimmed and lower-cased with `Locale.getDefault()`. The display name is lower-cased with the same locale when compared, so both sides fold case the same way even in locales with unusual casing rules. A null or blank input clears the filter by setting `filterText` to null. `StringUtil.isNullOrBlank` already handles both of those cases in this file, so I use it again rather than write a new check.

Recomputing the index list needs a clear trigger. The natural hook on a `BaseAdapter` is `notifyDataSetChanged`, which callers already have to call after changing the list. I override it to run `rebuildFilter` before delegating to `super`. `setFilterText` only stores the text and calls `notifyDataSetChanged`, so there is a single path that rebuilds and refreshes. With no filter, `rebuildFilter` just leaves `filteredPositions` null, so the override costs nothing for existing callers.

A different design would compute matches lazily inside `getCount` on every call, which would honour "read again on every call" even with a filter set. But `getCount` is called often by the list view, and each match builds a string per contact. I keep the eager rebuild and document the condition plainly in the class comment: while a filter is active, a caller that changes the list must notify before the next bind. Without a filter, the old contract holds word for word.

Here is a worked example. Suppose `items` holds three contacts: name "Lee" with nickname "Kim", name "Park" with a blank nickname, and a contact whose name and nickname are both null. Under the present lines `getCount` is 3 and position 0 is Lee. With `setFilterText("kim")`, the display names are "Lee(Kim)", "Park" and the unknown label. Only "lee(kim)" contains "kim", so `filteredPositions` becomes [0], `getCount` is 1 and `getItem(0)` is the Lee contact. With `setFilterText("  PA ")`, the stored text is "pa", only "park" matches, `filteredPositions` is [1] and `getItem(0)` is Park. A tap on that row reports Park, not Lee as the raw index 0 would. Calling `setFilterText(null)` or `setFilterText("")` restores a count of 3 and the identity mapping.

There are some edge cases. Because matching runs on the full display string, a search for "(" matches every contact that has a nickname. That is consistent with "contains what you see", so I accept it. The third contact above matches only text inside the unknown label as the string resource renders it, which is the intended behaviour. An empty result list yields a count of 0, which the list view handles as an empty adapter. `getItemId` still returns 0 for every row, and I leave it that way because it is a separate concern from this feature.

The birth-date branch is untouched. It still reads `birthDate` from the bound contact, and that contact now comes from `getItem`. The profile image call also keeps its place and arguments. Only the source of `talkresponseuserdata` changes, and without a filter that source returns the same object as before.

On the caller side, the fragment constructs the adapter with the existing four-argument constructor and then loops from 0 to `getCount()`, calling `getView(i, null, listView)`. None of that changes: the constructor is the same, no filter is set by default, so `getCount` is still `items.size()` and each `getView(i, ...)` binds `items.get(i)`. The only new public surface is `setFilterText` and the `notifyDataSetChanged` override. The override keeps the base behaviour because it calls `super`. The new `Locale` import is the only new import.

A test should pin down several things. With no filter, count and items match the backing list exactly. Filtering is case-insensitive and ignores surrounding spaces. Matching uses the nickname suffix and the unknown-contact fallback. A filtered `getItem` and the click callback return the contact at the mapped index. Blank input clears the filter. Finally, after the backing list is changed and `notifyDataSetChanged` is called with a filter active, the count reflects the new contents.

@@ -3,6 +3,11 @@
  * a short birth date. Rows are recycled through a holder stored in the view's tag. The list passed
  * in is kept by reference and read again on every getCount and getView call. A tap on a row hands
  * that row's user data to the listener given at construction.
+ *
+ * An optional filter text narrows the rows to contacts whose shown name contains it, ignoring
+ * case. While a filter is set, the matching indexes are worked out again on every
+ * notifyDataSetChanged, so callers that change the list must notify before the next bind. With no
+ * filter every contact is shown in list order, as before.
  */
 package app.conversation;
 
@@ -27,6 +32,7 @@
 import app.talk.ui.ProfileImageUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BirthContactListAdapter extends BaseAdapter {
 
@@ -44,13 +50,24 @@
     private ArrayList<TalkResponseUserData> items;
     private Context context;
     private UserDataListener listener;
-
+    // Lower-cased filter text, or null when every contact is shown.
+    private String filterText;
+    // Indexes into items that pass the filter, or null when no filter is set.
+    private ArrayList<Integer> filteredPositions;
+
+    /**
+     * Positions count only the rows that pass the filter, so they are mapped to list indexes here.
+     */
     public TalkResponseUserData getItem(int i) {
-        return items.get(i);
+        if(filteredPositions == null)
+            return items.get(i);
+        return items.get(filteredPositions.get(i));
     }
 
     public int getCount() {
-        return items.size();
+        if(filteredPositions == null)
+            return items.size();
+        return filteredPositions.size();
     }
 
     /**
@@ -60,6 +77,50 @@
         return 0L;
     }
     private RequestManager imageLoader;
+
+    /**
+     * Shows only contacts whose shown name, including the unknown-contact label and the
+     * "(nick)" part, contains the given text, ignoring case. Null or blank text clears the filter.
+     */
+    public void setFilterText(String text) {
+        if(StringUtil.isNullOrBlank(text))
+            filterText = null;
+        else
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        if(filterText == null) {
+            filteredPositions = null;
+            return;
+        }
+        filteredPositions = new ArrayList<Integer>();
+        for(int i = 0; i < items.size(); i++) {
+            String displayName = buildDisplayName(items.get(i));
+            if(displayName.toLowerCase(Locale.getDefault()).contains(filterText))
+                filteredPositions.add(i);
+        }
+    }
+
+    // A blank name falls back to the unknown-contact label. A non-blank nickname gives
+    // "name(nick)" built from that resolved name.
+    // For example, name "Lee" with nickname "Kim" gives "Lee(Kim)", and a blank nickname
+    // leaves just "Lee".
+    private String buildDisplayName(TalkResponseUserData talkresponseuserdata) {
+        String displayName = talkresponseuserdata.name;
+        if(StringUtil.isNullOrBlank(displayName))
+            displayName = context.getString(StringRes.talk_contact_unknown);
+        if(!StringUtil.isNullOrBlank(talkresponseuserdata.nickname))
+            displayName = (new StringBuilder()).append(displayName).append("(").append(talkresponseuserdata.nickname).append(")").toString();
+        return displayName;
+    }
 
     public View getView(
             final int position, View view, ViewGroup viewgroup) {
@@ -78,22 +139,13 @@
             } else{
                 birthcontactviewholder = (BirthContactViewHolder)view.getTag();
             }
-            // The item is looked up by position on each bind, so a recycled row always shows the
-            // contact currently at that index.
-            TalkResponseUserData talkresponseuserdata = items.get(position);
-        String displayName = talkresponseuserdata.name;
+            // The item is looked up through getItem on each bind, so a recycled row always shows
+            // the contact currently at that position, after filtering.
+            TalkResponseUserData talkresponseuserdata = getItem(position);
         // The image is loaded through ProfileImageUtil with the context and this row's ImageView.
         ProfileImageUtil.setProfileImage(context, talkresponseuserdata, BirthContactViewHolder.getProfileImage(birthcontactviewholder));
 
-            // A blank name falls back to the unknown-contact label. A non-blank nickname gives
-            // "name(nick)" built from that resolved name.
-            if(StringUtil.isNullOrBlank(displayName))
-                displayName = context.getString(StringRes.talk_contact_unknown);
-            // For example, name "Lee" with nickname "Kim" gives "Lee(Kim)", and a blank nickname
-            // leaves just "Lee".
-            if(!StringUtil.isNullOrBlank(talkresponseuserdata.nickname))
-                displayName = (new StringBuilder()).append(displayName).append("(").append(talkresponseuserdata.nickname).append(")").toString();
-        BirthContactViewHolder.getNameText(birthcontactviewholder).setText(displayName);
+        BirthContactViewHolder.getNameText(birthcontactviewholder).setText(buildDisplayName(talkresponseuserdata));
 
         // Birth date is expected as yyyyMMdd and shown as yy.MM.dd
         if(!StringUtil.isNullOrBlank(talkresponseuserdata.birthDate) && talkresponseuserdata.birthDate.length() == 8 && ProfileImageUtil.isRecentDate(talkresponseuserdata.birthDate))
@@ -115,14 +167,15 @@
         }
 
         // A new listener replaces the old one on every bind. It captures the position and reads
-        // items again when clicked, so it reports whatever is at that index when the tap happens.
+        // getItem again when clicked, so it reports whatever is at that position, after
+        // filtering, when the tap happens.
         view.setOnClickListener(new OnSingleClickListener() {
 
             @Override
             public void onSingleClick(View view)
             {
                 if(listener != null)
-                    listener.onUserDataLoaded(items.get(position));
+                    listener.onUserDataLoaded(getItem(position));
             }
         });
 
